The cache-clearer holder keeps fifteen data-source references, but the only way to reach them is field by field. Code that wants to treat them as a set has to spell out all fifteen names and keep them in sync with the constructor. That covers walking every source, reporting them or finding which slot a given instance was injected into. The holder should offer an ordered, read-only view of its sources keyed by parameter name, plus a way to look up the name of one held instance. Construction, equality, hashing and the string form stay as they are.

The holder takes fifteen references through its constructor and only stores them. Those are a LocalWeatherDao, a TemperatureStationDao and thirteen others typed c, d, x or n. Its only behaviour is value semantics: equals, hashCode and toString each read all fifteen in constructor-parameter order. Anything else a caller wants to do with the set of sources means naming public fields one at a time. For a class whose whole purpose is to gather the caches in one place, that is the gap worth closing next.

The application component builds the holder positionally with new CacheClearerImpl(localWeatherDao, ...). Nothing about construction needs to change. The new surface is read-only and additive.

I want two capabilities. The first is a dataSources() method that returns every held reference keyed by its constructor parameter name, in constructor-parameter order. The second is nameOf(Object), which returns the parameter name of the field holding exactly the given instance, or null when none does. Both rest on the order the file already treats as canonical. The header comment and the constructor comment both say that argument order drives equals, hashCode and toString, so the new view should follow it too. It should not follow the field declaration order, which differs. That means localWeatherDao comes first, localTemperatureStationDao second and storyLocalDataSource last.

For the container I choose a LinkedHashMap wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps insertion order, so iteration matches the constructor. The unmodifiable wrapper stops a caller from believing that changing the map changes the holder, since the fields are final. A plain array or List<Object> would lose the names, and the names are the useful part for reporting and lookup. I build a fresh map on each call instead of caching one in a field. A new field would sit beside the fifteen that equals and hashCode compare, and it could wrongly suggest it belongs to the value. Fifteen puts per call are cheap for something that runs on a clearing or diagnostic path.

The value type is Object because the fifteen references share no common type I can rely on. The two DAOs and the c, d, x and n types are unrelated as far as these lines show. Callers that need a specific type still have the typed fields. The map's keys are the exact parameter names, spelled as in toString, so the two stay aligned by eye.

For nameOf I match by reference (==), not equals(). In equals the thirteen c, d, x and n fields are compared with ==, so identity is already how the holder recognises those instances. Using equals() in the lookup would disagree with the holder's own notion of sameness for most of its fields. The two DAOs would also be found by identity. That is the natural meaning of "which slot holds this object" anyway. The lookup walks dataSources() in order and returns the first key whose value is the given instance. If one instance was passed for several parameters, the earliest parameter wins. Several parameters share a type, for example nowCastLocalDataSource and weatherLocalDataSource are both x, so this can happen.

Null needs a decision because the constructor checks nothing. dataSources() puts whatever is stored, so a null field shows up as a null value under its name. LinkedHashMap allows that, and it makes the view tolerant where hashCode is not. nameOf(null) returns null straight away. Otherwise it would "find" the first null field, which would read as a real match when it only reflects a missing injection. An unknown instance falls through the loop and also gives null.

Here is a concrete case. Build a holder where one x instance X is passed as both nowCastLocalDataSource and weatherLocalDataSource. Today, learning where X sits means comparing against each public field by hand, and there is no ordered list to walk. Under the new lines, nameOf(X) returns "nowCastLocalDataSource" because it is third in constructor order and weatherLocalDataSource is fourth. dataSources() returns fifteen entries with keys beginning "localWeatherDao", "localTemperatureStationDao", "nowCastLocalDataSource", and both of the latter two map to X. A second case is an x object equal to X but not the same instance. nameOf returns null, just as equals would treat a holder built with it as different.

Several comments become inaccurate or incomplete once this exists, so I update them. The class header names equals, hashCode and toString as the readers of constructor order, and it should mention the new view and lookup. The comment on localTemperatureStationDao says it is the second field read by equals, hashCode and toString, and it is also second in dataSources(). The constructor comment says argument order sets the order for those three methods and lists the null hazards. I extend it to name the two new methods and note that they tolerate null fields. I leave equals, hashCode and toString alone. Their results, order and text stay exactly as they are.

The map and collection types need java.util imports for Collections, LinkedHashMap and Map. They go after the existing imports, in the alphabetical order the file already uses. Map.Entry is reached through Map and needs no separate import. I use the diamond operator and the this. prefix to match the file's style. Both methods are declared public final like the rest of the class.

A test should pin down several things. dataSources() has size fifteen and its key order matches the constructor parameters exactly. Each value is the very instance passed in. Attempting put on the returned map throws UnsupportedOperationException. For nameOf, the first-in-order rule should be covered with a shared instance across two parameters. A distinct-but-equal object should give null, and so should nameOf(null). A holder with a null field should still produce a full map with a null value, while its hashCode keeps throwing as it does today.

@@ -2,7 +2,9 @@
  * Holds fifteen injected references: a LocalWeatherDao, a TemperatureStationDao and thirteen
  * others typed c, d, x or n. It gives the holder value semantics over them. The constructor only
  * stores each argument. equals, hashCode and toString then read all fifteen in
- * constructor-parameter order, which differs from the field declaration order.
+ * constructor-parameter order, which differs from the field declaration order. The same order is
+ * used by dataSources(), which lists the references by parameter name, and by nameOf(), which
+ * finds the parameter name of one held instance.
  */
 package hu.gallaren.idokep.data.local.database.cache.clearer;
 
@@ -12,6 +14,9 @@
 import com.google.android.material.snackbar.d;
 import hu.gallaren.idokep.data.local.database.localWeather.dao.LocalWeatherDao;
 import hu.gallaren.idokep.data.local.database.temperatureStation.dao.TemperatureStationDao;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CacheClearerImpl {
     /**
@@ -28,8 +33,8 @@
     public final x advertLocalDataSource;
     public final n storyLocalDataSource;
     /**
-     * Second field read by equals, hashCode and toString, right after localWeatherDao, even though
-     * it is declared much lower.
+     * Second field read by equals, hashCode, toString and dataSources, right after localWeatherDao,
+     * even though it is declared much lower.
      */
     public final TemperatureStationDao localTemperatureStationDao;
     public final x nowCastLocalDataSource;
@@ -39,9 +44,10 @@
     public final d localCameraDetailLocalDataSource;
 
     /**
-     * Argument order here sets the order used by equals, hashCode and toString. No argument is
-     * null-checked: a null localWeatherDao or localTemperatureStationDao breaks equals, and any
-     * null breaks hashCode, both with NullPointerException.
+     * Argument order here sets the order used by equals, hashCode, toString, dataSources and
+     * nameOf. No argument is null-checked: a null localWeatherDao or localTemperatureStationDao
+     * breaks equals, and any null breaks hashCode, both with NullPointerException. dataSources and
+     * nameOf tolerate null fields.
      */
     public CacheClearerImpl(LocalWeatherDao localWeatherDao, TemperatureStationDao localTemperatureStationDao,
             x nowCastLocalDataSource, x weatherLocalDataSource, c newsLocalDataSource, d liveRadarLocalDataSource,
@@ -63,6 +69,31 @@
         this.weatherStationLocalDataSource = weatherStationLocalDataSource;
         this.advertLocalDataSource = advertLocalDataSource;
         this.storyLocalDataSource = storyLocalDataSource;
+    }
+
+    /**
+     * Returns every held reference keyed by its constructor parameter name, in constructor-parameter
+     * order, so a caller can walk all fifteen without naming each field. The map is a fresh,
+     * unmodifiable snapshot; a null field appears as a null value.
+     */
+    public final Map<String, Object> dataSources() {
+        Map<String, Object> sources = new LinkedHashMap<>();
+        sources.put("localWeatherDao", this.localWeatherDao);
+        sources.put("localTemperatureStationDao", this.localTemperatureStationDao);
+        sources.put("nowCastLocalDataSource", this.nowCastLocalDataSource);
+        sources.put("weatherLocalDataSource", this.weatherLocalDataSource);
+        sources.put("newsLocalDataSource", this.newsLocalDataSource);
+        sources.put("liveRadarLocalDataSource", this.liveRadarLocalDataSource);
+        sources.put("localCameraDetailLocalDataSource", this.localCameraDetailLocalDataSource);
+        sources.put("localCameraListLocalDataSource", this.localCameraListLocalDataSource);
+        sources.put("localCognitionLocalDataSource", this.localCognitionLocalDataSource);
+        sources.put("localInternationalDataSource", this.localInternationalDataSource);
+        sources.put("localMapsDataSource", this.localMapsDataSource);
+        sources.put("galleryLocalDataSource", this.galleryLocalDataSource);
+        sources.put("weatherStationLocalDataSource", this.weatherStationLocalDataSource);
+        sources.put("advertLocalDataSource", this.advertLocalDataSource);
+        sources.put("storyLocalDataSource", this.storyLocalDataSource);
+        return Collections.unmodifiableMap(sources);
     }
 
     @Override
@@ -98,4 +129,22 @@
         // null instead of throwing.
         return "CacheClearerImpl(localWeatherDao=" + this.localWeatherDao + ", localTemperatureStationDao=" + this.localTemperatureStationDao + ", nowCastLocalDataSource=" + this.nowCastLocalDataSource + ", weatherLocalDataSource=" + this.weatherLocalDataSource + ", newsLocalDataSource=" + this.newsLocalDataSource + ", liveRadarLocalDataSource=" + this.liveRadarLocalDataSource + ", localCameraDetailLocalDataSource=" + this.localCameraDetailLocalDataSource + ", localCameraListLocalDataSource=" + this.localCameraListLocalDataSource + ", localCognitionLocalDataSource=" + this.localCognitionLocalDataSource + ", localInternationalDataSource=" + this.localInternationalDataSource + ", localMapsDataSource=" + this.localMapsDataSource + ", galleryLocalDataSource=" + this.galleryLocalDataSource + ", weatherStationLocalDataSource=" + this.weatherStationLocalDataSource + ", advertLocalDataSource=" + this.advertLocalDataSource + ", storyLocalDataSource=" + this.storyLocalDataSource + ")";
     }
+
+    /**
+     * Returns the constructor parameter name of the field that holds exactly this instance, or null
+     * if none does or source is null. Matching is by reference, like the c, d, x and n fields in
+     * equals, so an equal but distinct object is not found. When one instance was passed for
+     * several parameters, the first in constructor-parameter order wins.
+     */
+    public final String nameOf(Object source) {
+        if (source == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : dataSources().entrySet()) {
+            if (entry.getValue() == source) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
